The listener test only covers a top activity change that actually carries an activity. A change may also arrive with a zone and no activity at all, and nothing pins down what the callback receives then. Please cover that case too, so that a stub which drops the call, or hands over something other than null, is caught by the tests.

The existing listener check ends by asserting that zone 2 arrived and that the received object, cast to `ActivityInfo`, has the name "a.B". That pins down the case where an activity is present. It says nothing about a message that holds a zone and no activity, and the header comment likewise promises only that the zone and the activity reach the callback.

The gap matters because a parcelable argument of an AIDL interface is optional on the wire. An int goes in front of it, and zero means that no object follows. A stub therefore has two paths for the argument: one builds the object from the parcel, the other passes null. Only the first is pinned by the "a.B" assertion. If the second path tried to read an `ActivityInfo` regardless, or skipped the callback, these assertions would still pass. The stub probably follows the usual AIDL pattern, so I expect the new case to hold without any change outside the test.

I give the case its own test method instead of sending a second message inside the existing one. A failure then names the missing activity directly, and the assertions on zone 2 and "a.B" stay exactly as they are. The cost is a second small anonymous stub. A shared helper would remove that repetition, but it would mean reworking a test that already reads clearly, for only two users. The parcel is still built by hand, because the point is to fix the layout the stub must accept, and going through a proxy would hide the zero.

The awkward part is that null is also what an untouched slot of an object array holds. A plain `new Object[2]` would let the null assertion pass even if the callback never wrote to that slot. So I start the activity slot with a placeholder string, and null can only be there because the callback put it there. The zone slot does start as null, but it is compared with 1, so a callback that never runs fails on that assertion too. I pick zone 1 so that the value differs from the 2 used in the neighbouring check.

Take a parcel with the interface token, then 1, then 0. At present no assertion covers it, so a stub that ignored it would go unnoticed. With the new test the recorded pair must be 1 and null; if the callback is skipped, the pair stays null and the placeholder, and the test fails. For the message with zone 2 and the activity "a.B", the expected result is the same as before. Besides the test itself, `assertNull` has to be imported, and the header comment should mention the null activity so that it describes everything the listener checks cover.

@@ -3,11 +3,12 @@
  * written into one parcel in sequence and read back in the same order. The launch option parser
  * has a default screen, stores a valid zone and rejects zone 4 without changing the stored value.
  * A hand-built parcel sent to the listener stub must reach its callback with the zone and the
- * activity.
+ * activity, and with a null activity when the parcel carries none.
  */
 package com.lge.zdi.splitwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,4 +99,30 @@
         assertEquals(2, got[0]);
         assertEquals("a.B", ((ActivityInfo) got[1]).name);
     }
+
+    @Test
+    public void missingTopActivityArrivesAsNull() throws Exception {
+        // The activity slot starts with a placeholder, so a null found there afterwards can only
+        // have been stored by the callback.
+        final Object[] got = {null, "not called"};
+        ITopRunningActivityChangedListener.Stub stub = new ITopRunningActivityChangedListener.Stub() {
+            @Override
+            public void onTopRunningActivityChanged(int screenZone, ActivityInfo activityInfo) {
+                got[0] = screenZone;
+                got[1] = activityInfo;
+            }
+        };
+        Parcel data = Parcel.obtain();
+        // Zone 1 is followed by 0, the marker AIDL writes for a null parcelable, and nothing
+        // comes after it.
+        data.writeInterfaceToken("com.lge.zdi.splitwindow.ITopRunningActivityChangedListener");
+        data.writeInt(1);
+        data.writeInt(0);
+        data.setDataPosition(0);
+        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY));
+        data.recycle();
+
+        assertEquals(1, got[0]);
+        assertNull(got[1]);
+    }
 }
